The CIM query helpers for instance enumeration and single-instance lookup always ask the server for every property of each instance. Subclasses that only need one or two values still pull whole instances across the connection and hold them in memory. Subclasses should be able to name the properties they want. Existing calls must keep returning full instances exactly as they do now.

Today getEnumInstances builds its path from getCimObjectPath and calls enumerateInstances with the flags true, true, true and a property list of null. getInstance calls client.getInstance on the caller's path with true, true and null. In the WBEM client API a null property list means "return all properties". Neither helper lets a subclass pass anything else. The comment in getEnumInstances already notes that the whole result set is held in memory at once, so every unneeded property costs both transfer and memory. The health-indication and service classes probably read only a few properties per instance, yet each lookup carries the full instance.

The API already has the hook I need: the last argument of both calls is a String array of property names. I will give each helper a variant that takes that array and forwards it unchanged. The existing signatures, getEnumInstances(client) and getInstance(client, cimInstObjectPath), stay as they are and delegate with null. Subclasses such as the ones calling getInstance(client, cimPath) then compile and behave exactly as before. I considered a protected field holding the property list, like CimObjectName, but that shared mutable state already causes trouble: the most recent setter decides what later queries do. A per-call argument cannot leak from one query into the next. I am also not touching getEnumInstanceNames, getClass or getClassPathFromDefaultNS, because names and class definitions have no per-instance property payload to trim.

The array goes through untouched, so its meaning is the API's. Null means all properties, which is today's behaviour. An empty array means no properties, only the key-bearing object path. Unknown names are ignored by the server rather than rejected. I will not copy or validate the array. The iterator handling, the closing in finally and the mapping of WBEMException through getVDPException with the same method names all stay exactly as they are. A failure in the new variants therefore reports the same messages as before. The three-argument getInstance and the two-argument getEnumInstances are new arities, so a literal null in the delegating calls is unambiguous.

Take an instance with a dozen properties where a subclass only needs its status. Under the present lines, getInstance(client, path) returns all twelve properties, and getEnumInstances(client) returns all twelve for every instance. Under the new lines, getInstance(client, path, new String[] { "Status" }) returns an instance carrying just that property. The two-argument call still returns all twelve, since it forwards null.

A test should use a stub WBEMClient that records the last argument of enumerateInstances and getInstance. It should check that the old signatures pass null and that the new ones pass the exact array given. It should also check that a WBEMException from either new variant still becomes the same VDPException as from the old one.

@@ -247,6 +247,17 @@
      */
     protected Collection<CIMInstance> getEnumInstances(WBEMClient client) throws VDPException
     {
+        return getEnumInstances(client, null);
+    }
+
+    /**
+     * 
+     * @param propertyList : names of the properties to return, or null for all properties
+     * @return The CIM instances
+     * @throws VDPException 
+     */
+    protected Collection<CIMInstance> getEnumInstances(WBEMClient client, String[] propertyList) throws VDPException
+    {
         List<CIMInstance>           instances = new ArrayList<CIMInstance>();
         CloseableIterator<CIMInstance>   iterator = null;
         
@@ -254,7 +265,7 @@
         {
             // Every instance is collected into the list before the method returns, so the whole
             // result set is held in memory at once.
-            iterator = client.enumerateInstances(new CIMObjectPath(getCimObjectPath()), true, true, true, null);
+            iterator = client.enumerateInstances(new CIMObjectPath(getCimObjectPath()), true, true, true, propertyList);
             while (iterator.hasNext())
             {
                 CIMInstance  instIter = iterator.next();
@@ -308,6 +319,17 @@
      */
     protected CIMInstance getInstance(WBEMClient client, String cimInstObjectPath) throws VDPException
     {
+        return getInstance(client, cimInstObjectPath, null);
+    }
+
+    /**
+     * 
+     * @param propertyList : names of the properties to return, or null for all properties
+     * @return The CIM instance
+     * @throws VDPException 
+     */
+    protected CIMInstance getInstance(WBEMClient client, String cimInstObjectPath, String[] propertyList) throws VDPException
+    {
         CIMInstance     inst = null;
         
         try
@@ -315,7 +337,7 @@
             // The path comes straight from the caller rather than from this object's fields, for
             // example a string produced by getEnumInstanceNames.
             inst = client.getInstance(new CIMObjectPath(cimInstObjectPath),
-                                      true, true, null);
+                                      true, true, propertyList);
             return inst;
         }
         catch (WBEMException e)
